In LargeFamilyResultViewModel, downloading the receipt and sending the passbook each carry a full copy of the same handling for a fetched file: hide the loader, open the file, or offer a retry when the fetch fails or the file is null. Only the use case, the retried method and one log text differ. Any future adjustment has to be made twice, and the two screen actions can easily drift apart. Please have that outcome handling live in one place, with no change in what the user sees, in the log messages or in the public methods.

Both downloadReceipt and sendPassbook build their params, call showLoader, and then run a when over the Either that the use case returns. The Left branch hides the loader and asks for the retry dialog. The Right branch reads the value, hides the loader, and either opens the file or asks for the same retry dialog and writes a debug line. I compare the two blocks and find three real differences: the use case that is called, the method that the retry lambda calls, and the text "PDF File is null" versus "Passbook File is null".

The copying is also visible inside each block. hideLoader appears in both branches although nothing depends on the branch at that point, and the retry lambda is written out twice per method, so it stands four times in total. If someone changes how a null file is treated in the receipt path, nothing reminds them that the passbook path needs the same change. The explanation that a null file also writes a debug line already sits only in downloadReceipt.

I move everything that happens after the use case returns into one private function, handleFileResult. It takes the Either, the log text for a null file, a lambda that opens the file, and the retry lambda. It hides the loader once, before it looks at the branch, and then does what the two copies do today. Each public method keeps its own launch, its own params and its own showLoader call, so the order up to the request stays exactly as it is.

I also consider pulling launch and showLoader into the helper and handing it a suspending lambda for the request. That removes a few more lines, but it forces a choice about where the params are built: outside the coroutine, or after the loader is shown. Either option shifts something for little gain. Passing the finished result keeps the helper an ordinary function and leaves the use case call readable in each method.

Folding the Either into a nullable file would be shorter still, because a Left and a null file both end in the retry dialog. However, that loses a distinction the present code makes: the debug line is written only when a Right carries null, not when the result is a Left. So the helper keeps the when with its two branches, and only the null case calls Log.d.

For the parameter types I use a type parameter T bounded by Any, with Either<Any?, T?> for the result and (T) -> Unit for opening. The file is probably a java.io.File, but neither method names its type today, and I prefer not to tie the helper to an assumption. The null check narrows T? to T, so the opening lambda only ever receives a non-null value. Any? on the left side is enough because neither method looks at the failure value, and Arrow's Either is covariant in both type parameters.

Take downloadReceipt("01") where the use case returns a Right holding null. Under the present lines the loader is hidden, the retry dialog is requested, and "PDF File is null" is logged, in that order. Under the new lines handleFileResult hides the loader, calls requestToShowError with the lambda for downloadReceipt("01"), and logs the same text. The dialog request still comes before the log call.

Now take sendPassbook("01") with a Left. Today the Left branch hides the loader and requests the dialog, and nothing is logged. With the helper, hideLoader runs first, the Left branch passes onRetry to requestToShowError, and again nothing is logged. In both methods the retry lambda captures communityCode at the call site, so a retry runs the same public method with the same code, shows the loader again and sends a fresh request.

Two comments need adjusting. The header says that the loader is hidden on both branches, which no longer describes the file fetches, so it should only say that the loader is hidden before the outcome is acted on. The comment on requestToShowError says that callers re-run their own method, but its caller for files is now the helper, which merely forwards onRetry. LargeFamilyResultFragment obtains this class through viewModels, and the generated factory passes eight constructor arguments. Neither is affected, because the constructor and the public signatures stay as they are.

A test should run both public methods through the three outcomes: a Left, a Right with null, and a Right with a file. For each one it should check that the loader is dismissed once and before the next step, that openFile is called only for the real file, and that the error dialog appears for the other two. Invoking the captured retry should call the matching use case again with the same community code. That last check matters most here, since a mixed-up retry lambda or use case is the likeliest mistake when two paths share one helper.

@@ -1,8 +1,8 @@
 /*
  * Backs the large-family result screen by fetching a community's large-family record, PDF receipt
  * and passbook through three use cases, and by routing the user between screens and dialogs. Each
- * fetch takes a community code, shows the loader, awaits an Either, and hides the loader on both
- * branches before acting on the outcome. The record lookup reports through the largeFamilyData
+ * fetch takes a community code, shows the loader, awaits an Either, and hides the loader before
+ * acting on the outcome. The record lookup reports through the largeFamilyData
  * LiveData. The two file fetches either open the file directly or show a generic error dialog
  * whose retry calls the same method again.
  */
@@ -63,12 +63,37 @@
     }
 
     /**
-     * Callers pass a lambda that re-runs their own method with the same community code, so each
+     * onRetry re-runs the public method that failed with the same community code, so each
      * retry shows the loader again and makes a fresh request.
      */
     private fun requestToShowError(onRetry: () -> Unit) {
         dialogNavigator.showErrorGenericDialog {
             onRetry()
+        }
+    }
+
+    /**
+     * Hides the loader, then opens the fetched file. A Right that carries a null file is treated
+     * like a failure: the same retry dialog appears and a debug line is logged.
+     */
+    private fun <T : Any> handleFileResult(
+        result: Either<Any?, T?>,
+        nullFileMessage: String,
+        openFile: (T) -> Unit,
+        onRetry: () -> Unit
+    ) {
+        hideLoader()
+        when (result) {
+            is Either.Left -> requestToShowError(onRetry)
+            is Either.Right -> {
+                val file = result.value
+                if (file != null) {
+                    openFile(file)
+                } else {
+                    requestToShowError(onRetry)
+                    Log.d("LargeFamilyResultViewModel", nullFileMessage)
+                }
+            }
         }
     }
 
@@ -88,26 +113,12 @@
         launch {
             val params = GetLargeFamilyPDF.Params.forSearchLargeFamilyPDF(communityCode)
             showLoader()
-            when (val result = getLargeFamilyPDF(params)) {
-                is Either.Left -> {
-                    // The loader is hidden on every branch before the error dialog or the file is
-                    // opened.
-                    hideLoader()
-                    requestToShowError { downloadReceipt(communityCode) }
-                }
-                is Either.Right -> {
-                    val file = result.value
-                    hideLoader()
-                    // A Right that carries a null file is treated like a failure: the same retry
-                    // dialog appears and a debug line is logged.
-                    if (file != null) {
-                        appNavigator.openFile(file)
-                    } else {
-                        requestToShowError { downloadReceipt(communityCode) }
-                        Log.d("LargeFamilyResultViewModel", "PDF File is null")
-                    }
-                }
-            }
+            handleFileResult(
+                result = getLargeFamilyPDF(params),
+                nullFileMessage = "PDF File is null",
+                openFile = { appNavigator.openFile(it) },
+                onRetry = { downloadReceipt(communityCode) }
+            )
         }
     }
 
@@ -180,22 +191,12 @@
         launch {
             val params = GetLargeFamilyPassbook.Params.forSearchLargeFamilyPassbook(communityCode)
             showLoader()
-            when (val result = getLargeFamilyPassbook(params)) {
-                is Either.Left -> {
-                    hideLoader()
-                    requestToShowError { sendPassbook(communityCode) }
-                }
-                is Either.Right -> {
-                    val file = result.value
-                    hideLoader()
-                    if (file != null) {
-                        appNavigator.openFile(file)
-                    } else {
-                        requestToShowError { sendPassbook(communityCode) }
-                        Log.d("LargeFamilyResultViewModel", "Passbook File is null")
-                    }
-                }
-            }
+            handleFileResult(
+                result = getLargeFamilyPassbook(params),
+                nullFileMessage = "Passbook File is null",
+                openFile = { appNavigator.openFile(it) },
+                onRetry = { sendPassbook(communityCode) }
+            )
         }
     }
 }
